In the region list, an empty row shows a grey hint and an add icon, but tapping that icon does nothing that the host screen can hear about. Only the icon on a filled row reports anything, through the listener passed to the constructor. A screen that wants the add icon to open a region picker for that row cannot do so today. I'd like an optional way to be told when the add icon of an empty row is tapped, including which row it was and its region. Screens that don't opt in should behave exactly as they do now.

When getView binds a row whose `provice` is empty, it sets the add drawable, the grey hint text and the view tag, and that is all. A click listener is attached only in the filled branch, and that listener goes through `imageClickListener.onItemClick` only when the tagged region has a non-empty province. So on an empty row the add icon either has no listener, or it keeps a recycled one that reads the empty region from the tag and returns without calling anything. Either way the host hears nothing from the icon that most invites a tap.

The existing `OnImageClickListener` is the obvious candidate to reuse, but it lives elsewhere, and the activity already implements it by passing `this` to the constructor. Widening that interface would force every implementer to change, and calling `onItemClick` for empty regions would undo the deliberate province check that keeps empty rows from reaching it. The cleaner option is a small listener type of the adapter's own, nested in the class, with an optional setter, so the constructor and the way the activity uses it stay as they are.

The callback carries the row position as well as the `RegionBean`. An empty bean says little about which slot the user meant, and the host probably keeps `regionInfoList` in parallel and needs the index to write the chosen region back. `getView` already takes `position` as a final parameter, so the anonymous listener can capture it. Because every bind of an empty row attaches a fresh listener while an add listener is set, the captured position matches the row the view is showing at that moment. The region is read from the view tag, the same way the filled-row listener does it.

The listener for empty rows is only attached when an add listener has been registered. `View.setOnClickListener` marks the view clickable, and a clickable icon consumes the touch instead of passing it on to the list row. If I attached a listener unconditionally, an empty row's icon that had never been bound as a filled row would stop forwarding taps to any row click handling the host may rely on. Keeping the attach conditional means a screen that never calls the setter gets exactly today's behaviour. The inner null check covers the case where the listener is cleared after rows have been bound.

Recycling still works in both directions. When an empty row's view is reused for a filled row, the filled branch replaces the listener with its own, which reads the tag and calls `imageClickListener` as before. When a filled row's view is reused for an empty row and an add listener is set, the new listener replaces the old one, so the tap now reports the add instead of silently failing the province check. Without an add listener, the old recycled listener stays and still does nothing, so the existing comment about the tag being set in both branches remains accurate for that case. I'll reword it to say that it describes the case without an add listener.

Take a concrete case. Row 2 holds a bean with `provice` "" and an add listener is registered. Today a tap on its icon goes nowhere. Afterwards it calls `onAddClick(2, bean)`, where `bean` is that empty region. A filled row with province "A", city "B" and district "C" still shows "ABC", and a tap still passes its bean to `imageClickListener.onItemClick`, exactly as now. If no add listener is ever set, row 2 behaves as it does today.

Beyond the bind logic, the class header comment should mention the new optional callback, because it currently describes only the filled-row tap. The field gets a short doc comment saying that it may be null. Nothing else in the adapter has to change. `setRegionList`, the counting methods, the tip handling on the first row and the text joining are all untouched.

A test should pin down four things. With an add listener set, tapping the icon of an empty row at a given position reports that position and the same bean instance. Tapping a filled row's icon still reaches only `imageClickListener`. With no add listener, an empty row's icon is not made clickable by this path. And after a view is recycled from a filled row into an empty one, a tap reports the add rather than the old region.

@@ -1,7 +1,9 @@
 /*
  * List adapter for region rows. Each row shows the chosen province, city and district, or a grey
  * hint with an add icon when the province is empty. Tapping the right icon of a filled row passes
- * its RegionBean to the OnImageClickListener given to the constructor. Only the first row shows
+ * its RegionBean to the OnImageClickListener given to the constructor. If an OnAddClickListener is
+ * set, tapping the add icon of an empty row reports that row's position and RegionBean to it.
+ * Only the first row shows
  * the tip text. setRegionList swaps the backing list but does not refresh the view itself, so the
  * caller must notify the adapter.
  */
@@ -33,6 +35,15 @@
 
     public void setRegionList(List<RegionBean> regionList) {
         this.regionList = regionList;
+    }
+
+    /**
+     * Optional listener for the add icon of rows whose province is empty. May be null.
+     */
+    private OnAddClickListener addClickListener;
+
+    public void setOnAddClickListener(OnAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
     }
 
     public ChooseAreaAdapter(Context context, List<RegionBean> regionList, OnImageClickListener imageClickListener) {
@@ -82,10 +93,24 @@
                 holder.rightImageView.setImageResource(R.drawable.ic_goods_detail_add);
                 holder.areaTextView.setText(context.getString(R.string.goods_detail_goods_choose_area_hint));
                 holder.areaTextView.setTextColor(context.getResources().getColor(R.color.black_999999));
-                // The tag is set in both branches, so a recycled icon that still has an old click
-                // listener reads this row's empty region, and the province check in that listener
-                // stops it from firing.
+                // The tag is set in both branches. With no add listener, a recycled icon that still
+                // has an old click listener reads this row's empty region, and the province check
+                // in that listener stops it from firing.
                 holder.rightImageView.setTag(regionInfo);
+
+                // With an add listener, the icon gets a listener of its own that reports this row.
+                // It is only attached when a listener is set, because attaching one makes the icon
+                // clickable.
+                if (addClickListener != null) {
+                    holder.rightImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (addClickListener != null) {
+                                addClickListener.onAddClick(position, (RegionBean) v.getTag());
+                            }
+                        }
+                    });
+                }
 
             } else {
                 holder.areaTextView.setTextColor(context.getResources().getColor(R.color.black_666666));
@@ -160,4 +185,11 @@
         }
 
     }
+
+    /**
+     * Receives taps on the add icon of a row whose province is empty.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position, RegionBean regionInfo);
+    }
 }
